The confirm dialog only works if callers call build before anything else. Calling setContentText, setConfirmText, setHintText or setSubHintText first, or show without build, crashes because nothing has been created yet. A second build also quietly throws away every text set before it. The dialog should accept its settings in any order, keep them across a rebuild, and build itself when shown if nobody built it. The existing chains, build first and then the setters, must behave exactly as they do now, including how empty texts are treated.

Right now the class is a thin wrapper over a platform Dialog and an inflated BottomBarBinding, and both are created only inside build. Every text setter writes straight into a view of that binding. setContentText touches binding.titleText, setConfirmText touches binding.subtitleText, and the two hint setters touch binding.leftText and binding.rightText. show and dismiss call straight through to dialog. The header comment states the rule outright: build must run first.

That rule is easy to break. Most call sites start with new ConfirmDialog(context).setCallback(...), and that only works because setCallback writes a plain field. The texts are different. If someone writes new ConfirmDialog(context).setContentText("Log out?") and builds afterwards, binding is still null when setContentText reads binding.titleText, and the call throws a NullPointerException. The same happens with show or dismiss on an unbuilt instance, because dialog is null. A quieter case: build inflates a new binding each time it runs, so calling build a second time leaves a fresh layout with the default texts, and everything set earlier is lost.

The cause is that the dialog keeps no state of its own. The views are the only place the texts live. So I want the requested texts held in fields on ConfirmDialog, with the views treated as a place those fields get applied to. Each setter records its request and then applies it if a binding exists. build, after inflating and wiring the click listeners, applies everything recorded so far. That makes the order of calls irrelevant, and it makes a rebuild reproduce the configuration instead of dropping it.

The code suggests another option: have build return early once binding exists, and have each setter call build when binding is null. I don't like that. It changes what a second build means. Today a second build gives a fresh Dialog and binding, and some caller might depend on that. It also hides inflation inside a text setter, which is surprising. Recording the settings and applying them keeps build doing what it does now, except that the result is configured.

Empty input has to stay exactly as it is, because the existing chains go through these paths. For the confirm text and both hints, an empty string today leaves whatever the view already shows. After setConfirmText("OK") followed by setConfirmText(""), the button still reads "OK". To keep that when the calls happen before build, the setter should store a value only when it is non-empty. An empty call then leaves the stored text alone and changes nothing on screen, which matches the current behaviour. When nothing was ever stored, the apply step skips setText and the layout's own text stays, as it does today.

The content text needs more care, because it controls two things. A non-empty value replaces the text and makes the view visible. An empty or null value keeps the current text and hides the view. So I need the last non-empty text plus a separate visibility decision. I don't want to force titleText visible when setContentText was never called, because that would override whatever the layout declares. So the visibility goes in a nullable Integer: null means no request, otherwise it holds View.GONE or View.VISIBLE. The apply step sets visibility only when that field is not null. A dialog that never calls setContentText then looks exactly as it does now.

show is where lazy building belongs. If dialog is null, show calls build and then shows. Because build applies the recorded texts, a caller can write new ConfirmDialog(context).setHintText("Tip").setConfirmText("Got it").setCallback(cb).show() without calling build at all. If build already ran, show behaves as before. I make dismiss do nothing when dialog is null. Before the first build nothing is on screen, so there is nothing to close. This keeps the contract that no method needs a particular call order, and a dialog that was never shown has nothing to leak.

The listeners need no change. They read callback when clicked, not when build runs, so a callback set before or after build is already honoured. That explains why setCallback-first chains already work, and it stays that way. binding, dialog, context and callback stay public with the same types, since other code may read them directly.

Two examples. Take setContentText("Log out?") on an instance that has not been built. Today this throws at binding.titleText. With the change, contentText becomes "Log out?", contentVisibility becomes View.VISIBLE, and the apply step returns because binding is null. A later build or show inflates the layout, sets titleText to "Log out?" and makes it visible. Second example: build, then setConfirmText("OK"), then build again. Today the second build resets subtitleText to the layout default. With the change, confirmText still holds "OK", the second build applies it, and the button reads "OK".

Some smaller cases. setContentText("Hello") then setContentText("") before build leaves contentText as "Hello" and contentVisibility as View.GONE, so after build the view is hidden and holds "Hello". After build, the same two calls today give a hidden view holding "Hello" too, so the outcome matches. Tapping the hidden content view is still impossible, so hiding it still removes that way to cancel, and the comment should keep saying so. A null argument is treated like empty, through TextUtils.isEmpty, as before.

Two comments go stale. The header's "build must run first" becomes false. It should say that the setters and show work in any order and that show builds on demand. The content-text comment says empty text keeps "the layout's text". With remembered state it keeps the current text, whether that is the layout default or an earlier value. I'll reword it, and note that the request is also kept when made before build.

For tests, I'd pin these down: each setter called before build does not throw, and its value appears after build; show on an unbuilt instance builds and shows with the recorded texts; dismiss before any build does nothing; a second build keeps all four texts and the content visibility; empty input before build leaves the earlier text in place; and a dialog that never calls setContentText keeps the layout's visibility for titleText. The build-first chain used by the group settings holder should still produce the same "提示", "只有群主才可以编辑群公告" and "知道了" texts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a centred platform dialog with a content line, a confirm action and two hint texts,
- * configured through chained setters and reporting the choice through a callback. build must run
- * first, because it creates the binding and dialog that every setter, show and dismiss use.
+ * configured through chained setters and reporting the choice through a callback. The setters
+ * remember what they are given, so they may run before or after build; build applies everything
+ * remembered so far to the views it creates, and show builds the dialog first if nobody has.
  */
 package app.dialog;
 
@@ -24,6 +25,14 @@
     public Dialog dialog;
     public Context context;
     public Callback callback;
+
+    // Requested texts, kept so the setters work before build and every build reapplies them.
+    // contentVisibility stays null until setContentText runs, so the layout's own visibility holds.
+    private String contentText;
+    private Integer contentVisibility;
+    private String confirmText;
+    private String hintText;
+    private String subHintText;
 
 
     public ConfirmDialog(Context context) {
@@ -66,32 +75,58 @@
             }
         });
 
+        applyContentText();
+        applyConfirmText();
+        applyHintText();
+        applySubHintText();
         return this;
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        // Before the first build nothing is showing, so there is nothing to dismiss.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 
     public ConfirmDialog setContentText(String contentText) {
-
-
-        // Empty text keeps the layout's text and hides the view, and since this view also triggers
-        // onCancel, hiding it removes that way to cancel.
+        // Empty text keeps the current text and hides the view, and since this view also triggers
+        // onCancel, hiding it removes that way to cancel. The request is kept, so it also holds
+        // when this runs before build.
         if (!TextUtils.isEmpty(contentText)) {
-            binding.titleText.setText(contentText);
+            this.contentText = contentText;
         }
-        binding.titleText.setVisibility(TextUtils.isEmpty(contentText)?View.GONE:View.VISIBLE);
+        contentVisibility = TextUtils.isEmpty(contentText)?View.GONE:View.VISIBLE;
+        applyContentText();
         return this;
     }
 
+    private void applyContentText() {
+        if (binding == null) {
+            return;
+        }
+        if (contentText != null) {
+            binding.titleText.setText(contentText);
+        }
+        if (contentVisibility != null) {
+            binding.titleText.setVisibility(contentVisibility);
+        }
+    }
+
     public ConfirmDialog setConfirmText(String confirmText) {
-        // Empty input keeps the layout's default confirm text.
+        // Empty input keeps the current confirm text, which is the layout's default until set.
         if (!TextUtils.isEmpty(confirmText)) {
+            this.confirmText = confirmText;
+        }
+        applyConfirmText();
+        return this;
+    }
+
+    private void applyConfirmText() {
+        if (binding != null && confirmText != null) {
             binding.subtitleText.setText(confirmText);
         }
-        return this;
     }
 
 
@@ -109,12 +144,19 @@
 
 
     public ConfirmDialog setHintText(String hintText) {
-        // Empty input keeps the layout's default hint; unlike the content text, the view is never
-        // hidden here.
+        // Empty input keeps the current hint, which is the layout's default until set; unlike the
+        // content text, the view is never hidden here.
         if (!TextUtils.isEmpty(hintText)) {
+            this.hintText = hintText;
+        }
+        applyHintText();
+        return this;
+    }
+
+    private void applyHintText() {
+        if (binding != null && hintText != null) {
             binding.leftText.setText(hintText);
         }
-        return this;
     }
 
 
@@ -122,14 +164,23 @@
 
 
         if (!TextUtils.isEmpty(subHintText)) {
-            binding.rightText.setText(subHintText);
+            this.subHintText = subHintText;
         }
-
-
+        applySubHintText();
         return this;
     }
 
+    private void applySubHintText() {
+        if (binding != null && subHintText != null) {
+            binding.rightText.setText(subHintText);
+        }
+    }
+
     public void show() {
+        // A dialog that was configured but never built is built here, with everything set so far.
+        if (dialog == null) {
+            build();
+        }
         dialog.show();
     }
 }
